EditableTextField2 has no way to tell the user that a value is not acceptable. The border is always the same grey, so a form with name, email and mobile inputs cannot point at the one that needs fixing. Let a screen give the field a rule for its value, have it checked on demand, show a rejected value with a red border, and read back the reason. Screens should also be able to mark a field for reasons of their own. An untouched field must not look wrong, a corrected one should recover while typing, and fields without a rule must behave as now.

The widget stacks a grey border cell, an inner cell, the input and a placeholder label. The only thing that reacts to the text is the placeholder, which hides when the value is non-empty. The update callback then forwards the value to changeListener when one is set. Nothing in that path can express that a value is wrong, and the border gets its grey once, when the cell is built.

This matters to forms. RegisterFormPopup takes name, email and mobile from three of these fields and passes them on to the registration service. A screen that wants to point at the bad one has to reach into the public borderCell, recolour it, remember the grey, and restore it when the text changes. Since changeListener holds a single callback, that bookkeeping also competes with whatever else the screen wants from it. The field sees every text update already, so the state belongs here.

I want the rule to return a message instead of a boolean. A popup that refuses to submit needs words to show, and a boolean would force it to repeat the rule to learn what went wrong. So I add a nested Validator interface whose one method takes the value and returns the problem, or null when there is none. An empty string counts as no problem too, which I normalise in one place so getError has only two outcomes: a real message or null.

For the visual part I prefer a second cell over recolouring borderCell. The error cell is created right after the border and before the inner cell, so it is drawn over the grey and under everything else, and showing the mark is just a visibility switch. The grey never has to be saved or restored, and a screen that tints the public borderCell keeps its tint once the mark goes away. The creation order is what makes this work, so I note it beside the field.

I keep the message out of the widget's own layout. The register form puts its 50-high fields 20 apart, and a line of the 24 font used here probably does not fit that gap without colliding with the next field. Replacing the placeholder text would only help while the input is empty, and would overwrite the hint that screens set directly on placeholderLabel. A red border plus a readable message leaves the wording's position to the popup.

Timing is the part that is easy to get wrong. If the rule ran as soon as it is set, a required field would open red before the user has touched it. So setting a rule marks nothing, and checkValue is the explicit moment, typically on submit. After that call the field remembers that checking has started and repeats the check on every text update, so the mark clears on the keystroke that fixes the value and returns if the user breaks it again.

Some reasons lie outside any rule, such as an email refused after submission. For those, setError marks the field with a given message. The next text update settles the mark afresh, because the message was about the previous value. An explicit checkValue replaces it as well, which is right: if the rule accepts the text, the screen should be free to submit again and get a new answer. Finally, clearError removes the mark and stops the repeated checks, which suits a popup that is reopened with fresh text.

Take a rule that returns "Enter a valid email" for any value without an @. Today the text "abc" only hides the placeholder, and the border stays grey whatever the screen thinks of it. With the new behaviour, setting that rule on a field holding "abc" still leaves it grey with getError returning null. Calling checkValue then returns false, the red cell becomes visible and getError returns the message. When the input reports "abc@d", the rule returns null, the red cell hides and getError is null again.

The order inside the update callback deserves care. I refresh the error before calling changeListener, so a listener that enables a button from getError sees the state of the new value and not of the previous one. It also means a listener may call setError itself without having it wiped in the same pass. I hand the reported value to the check instead of asking the input for it, because the callback already relies on that value for the placeholder, and whether the input has stored it by then would still have to be checked.

Programmatic changes need the same treatment. setText reads the text back from the input to settle the placeholder, and I refresh the error there from the same source. The input may also report its own update from setText, in which case the rule runs twice on the same value; that is harmless for a rule that only looks at its argument. TextInputPopup and ResourceValueRow both call setText, but without a rule or an earlier check the refresh just keeps the mark hidden. The value is converted to a string only when a rule really runs, so these callers gain no new way to fail.

The error cell also has to follow the group's size. It takes the full width and height, exactly like the border. For a 450x50 field as in the register form, both are 450x50 while the inner cell is 446x46, so with the cells centred the red shows as the same 2-unit edge on each side as the grey does now. Its centre alignment on borderCell matches how the inner cell is placed. The constructor has to hide it, otherwise every existing field would start out red.

On naming, I avoid a public method called validate on the widget itself, because scene2d already uses that name for layout, and a boolean version could clash with or be mistaken for it. checkValue says what is being checked.

A test should pin down the transitions more than the drawing: a new field has no error; setting a rule on a bad value does not mark it; checkValue returns false and marks it; a good update clears it and a later bad one brings it back; a message from setError disappears on the next update; and after clearError a bad update stays unmarked. It is also worth asserting that changeListener observes the fresh getError, since that depends purely on call order. A field with no rule should return true from checkValue and never show the red cell unless setError is used.

@@ -4,6 +4,8 @@
  * update reported by the input refreshes placeholder visibility and is forwarded to changeListener
  * when one is set. sizeChanged sizes all layers from the group's size, so the widget should be
  * sized after construction.
+ * The value can be checked by an optional rule. A rejected value turns the border red, and after
+ * the first check the mark is refreshed on every text update.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -34,6 +36,11 @@
     public Callback<String> changeListener;
     public CCell borderCell = ActorFactory.create(this, new CCell()).rgb(135, 135, 135).fillY().build();
     /**
+     * Covers the border while the field is marked with an error. It has to be created between the
+     * border and the inner cell, so that only its edge is seen.
+     */
+    private CCell errorCell = ActorFactory.create(this, new CCell()).align(borderCell, Align.CENTER).rgb(200, 40, 40).fillY().build();
+    /**
      * The inner cell is smaller than the border cell, so the border shows around its edge.
      */
     public CCell innerCell = ActorFactory.create(this, new CCell()).align(borderCell, Align.CENTER).fillY().build();
@@ -42,6 +49,19 @@
      * Shares the input's bounds so the hint text sits where typed text will appear.
      */
     public CLabel placeholderLabel = ActorFactory.create(this, Fonts.leaguespartan_24).contentAlign(CAlign.LEFT).align(borderCell, Align.CENTER).fillY().rgb(0x54, 0x54, 0x54).build();
+
+    /** Null means that every value is accepted. */
+    private Validator validator;
+    /** Message of the current mark, null while the field is not marked. */
+    private String error;
+    /** Set by the first check; from then on text updates are checked as well. */
+    private boolean validationStarted;
+
+    /** Decides whether a value of the field is acceptable. */
+    public interface Validator {
+        /** Returns the problem with the value, or null when the value is fine. */
+        String findError(String value);
+    }
 
     //==================================================================================================================
     public EditableTextField2() {
@@ -51,6 +71,7 @@
                 input.setFocus(true);
             }
         });
+        showError(null);
         // The input calls this with its new text; the placeholder hides as soon as the value is
         // non-empty.
         input.setUpdateTextCall(new Callback<String>() {
@@ -59,6 +80,8 @@
             }
             private void updateHint(String value) {
                 placeholderLabel.setVisible(StringUtils.isEmpty(value));
+                // Goes before the listener, so that getError() already matches the new value there.
+                refreshError(value);
                 if (changeListener != null) changeListener.call(value);
             }
         });
@@ -86,6 +109,57 @@
     /** @see CTextField#setEnterKeyRunnable(Runnable) */
     public final void setEnterKeyListener(Runnable runnable) {
         input.setEnterKeyRunnable(runnable);
+    }
+
+    /**
+     * Sets the rule for the value, null accepts everything. Nothing is marked until checkValue() is
+     * called, so a field that the user has not filled in yet does not look wrong.
+     */
+    public final void setValidator(Validator validator) {
+        this.validator = validator;
+        clearError();
+    }
+
+    /**
+     * Checks the current value against the rule and marks the field when it is rejected. From then
+     * on every text update repeats the check, so the mark disappears once the value is corrected.
+     *
+     * @return true when the value is accepted
+     */
+    public final boolean checkValue() {
+        validationStarted = true;
+        refreshError(input.getText());
+        return error == null;
+    }
+
+    /**
+     * Marks the field for a reason the rule cannot know, such as a value refused on submit. The
+     * next text update or check replaces the mark. Null or an empty message removes it.
+     */
+    public final void setError(String message) {
+        showError(message);
+    }
+
+    /** Removes the mark and stops checking text updates until checkValue() is called again. */
+    public final void clearError() {
+        validationStarted = false;
+        showError(null);
+    }
+
+    /** Returns the message of the current mark, or null when the field is not marked. */
+    public final String getError() {
+        return error;
+    }
+
+    private void refreshError(CharSequence value) {
+        boolean check = validationStarted && validator != null;
+        showError(check ? validator.findError(value.toString()) : null);
+    }
+
+    private void showError(String message) {
+        // An empty message counts as no error, so getError() is either a real message or null.
+        error = StringUtils.isEmpty(message) ? null : message;
+        errorCell.setVisible(error != null);
     }
 
     @Override
@@ -102,6 +176,7 @@
         // Insets step inward by layer. Example: a 200x50 group gives an inner cell of 196x46 and
         // an input of 190x40, and the placeholder copies the input size.
         ActorHelper.setSize(borderCell, getWidth(), getHeight());
+        ActorHelper.setSize(errorCell, getWidth(), getHeight());
         ActorHelper.setSize(innerCell, getWidth() - 4, getHeight() - 4);
         ActorHelper.setSize(input, getWidth() - 10, getHeight() - 10);
         ActorHelper.setSizeAs(placeholderLabel, input);
@@ -129,8 +204,9 @@
 
     @Override public void setText(CharSequence text) {
         input.setText(text);
-        // Reads the text back from the input, so the placeholder follows what the input actually
-        // holds after setText.
+        // Reads the text back from the input, so the placeholder and the error mark follow what the
+        // input actually holds after setText.
         placeholderLabel.setVisible(StringUtils.isEmpty(input.getText()));
+        refreshError(input.getText());
     }
 }
